The hosting test starts the fragment only with the `CONF_INST` argument, so the suite never hosts an app for the PT instance. If the app-instance argument were ignored, or if both instances shared one app manager, every present hosting check would still pass. We want coverage that hosts an app for each instance at the same time. It should check that each app is registered with its own instance's manager and not with the other's, and that closing one activity leaves the other app registered. The existing conference checks must stay as they are.

The hosting test initialises `AndroidContext`, builds a caller activity, calls `SimpleActivity.show` with a `Bundle` holding `"CONF_INST"` under `IsolatedAppFragment.ARGS_KEY_APP_INST`, and builds `SimpleActivity` from the intent the caller started. The string `"CONF_INST"` is a literal in the middle of that setup. The only other test is about common services from `ServiceLocator`, and it hosts nothing. So the argument that decides which instance owns an app is only ever given one value.

That leaves a real gap. Suppose the fragment fell back to the conference instance whatever the argument said. With `"CONF_INST"` the app would still land in the conference manager and the present test would pass. The same holds if `CONF_INST` and `PT_INST` handed out one common manager, because a lookup in the conference manager would still find the app. One value and one manager cannot tell correct routing from a constant.

I want a test in which both activities are alive together. Hosting PT alone would catch an ignored argument, but it would say less about separation, because there would be no conference app that could be affected. With two live apps I can ask each manager about both guids, and I can destroy one activity and look at what happens to the other app.

The hosting steps take ten lines with their comments, and the new test needs them twice, so I move them into a private helper that takes the instance name and returns the `ActivityController`. Returning the controller rather than the fragment matters, because the existing test uses its `controller` and the new one has to drive destruction itself. I pass the name as a `String`, since that is what the `Bundle` carries today, and it avoids assuming that `IsolatedAppInst` offers a name property. A parameterised runner would be the other obvious route, but it would replace `RobolectricTestRunner` and would run the instances one at a time, which loses the side-by-side case.

For `"CONF_INST"` the helper performs the same calls in the same order as the present setup, including the request code 0 and the final `idle()` on the main looper, so the existing test gets the same kind of controller and its later checks need no change. For `"PT_INST"` there is no hosting at all today. In the new test the PT app's guid must give that same app from `IsolatedAppInst.PT_INST.appManager` and null from the conference manager. If the argument were ignored, the PT lookup would return null and `assertSame` would fail.

The teardown half needs care about order. I destroy the PT activity first, then check that its guid gives null in the PT manager while the conference guid still gives the conference app. An implementation that clears every app when any activity goes away would fail at that second check. After that I destroy the conference activity too, so that a passing run leaves neither activity open for whichever test comes next.

Two points rest on code outside this test. The null checks across managers assume that two apps created by the same factory get different guids, which is probably so, since the guid is the key for lookup. `AndroidContext.initialize` will also run once per hosting, so twice within the new test, with the same application object each time. Repeating it is probably harmless, but that still has to be checked when the tests run.

I leave the launcher url for PT out of this, because I do not know its exact text, and a guessed expectation would pin nothing useful. The title bar and allow-list checks are also not repeated for PT, since this test is about which manager owns an app. The file header describes the tests by number, so it has to mention the new one and call the service test the third. The helper's return type needs one import for `ActivityController`, which comes from Robolectric, already in use here.

@@ -2,8 +2,10 @@
  * Hosts TestAppFragment in SimpleActivity, started the way a caller would, and checks the isolated
  * app it creates. The checks cover registration with the conference instance's app manager, web
  * view placement, the title bar, the launcher url, allow-list filtering of navigation, and
- * unregistration when the activity is destroyed. A second test registers one common service per
- * interface in ServiceLocator and checks that each instance returns its own.
+ * unregistration when the activity is destroyed. A second test hosts one app for the conference
+ * instance and one for the PT instance side by side and checks that each manager holds only its
+ * own. A third test registers one common service per interface in ServiceLocator and checks that
+ * each instance returns its own.
  */
 package us.zoom.zapp.common
 
@@ -19,6 +21,7 @@
 import org.robolectric.Robolectric
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.Shadows.shadowOf
+import org.robolectric.android.controller.ActivityController
 import com.belrozo.videobox.SimpleActivity
 import us.zoom.proguard.IsolatedAppConfig
 import us.zoom.proguard.IsolatedAppFactory
@@ -55,16 +58,8 @@
 
     @Test
     fun hostedAppShowsTitleLoadsAllowedUrlsAndUnregistersOnDestroy() {
-        // AndroidContext is set to the test application before any zapp code runs.
-        us.zoom.util.AndroidContext.initialize(org.robolectric.RuntimeEnvironment.getApplication())
-        val caller = Robolectric.buildActivity(Activity::class.java).setup().get()
-        // The instance name passed as the app-instance argument selects CONF_INST, whose app
-        // manager is checked below.
-        SimpleActivity.show(caller, TestAppFragment::class.java.name, Bundle().apply { putString(IsolatedAppFragment.ARGS_KEY_APP_INST, "CONF_INST") }, 0)
-        // Builds the activity from the intent the caller started, taken from the caller's shadow.
-        val controller = Robolectric.buildActivity(SimpleActivity::class.java, shadowOf(caller).nextStartedActivity).setup()
-        // Idling runs posted work so the fragment and its app exist before they are read.
-        shadowOf(Looper.getMainLooper()).idle()
+        // The instance name selects CONF_INST, whose app manager is checked below.
+        val controller = hostTestApp("CONF_INST")
         val fragment = controller.get().findMainFragment() as TestAppFragment
         val app = fragment.app
         // The fragment's app is registered in the conference instance's manager under its guid.
@@ -92,6 +87,40 @@
     }
 
     @Test
+    fun instancesKeepTheirHostedAppsApart() {
+        // Both activities are alive together, so a manager shared by the instances would show.
+        val confController = hostTestApp("CONF_INST")
+        val ptController = hostTestApp("PT_INST")
+        val confApp = (confController.get().findMainFragment() as TestAppFragment).app
+        val ptApp = (ptController.get().findMainFragment() as TestAppFragment).app
+        // Each app is registered only with the instance named in its arguments.
+        assertSame(confApp, IsolatedAppInst.CONF_INST.appManager.findApp(confApp.guid))
+        assertNull(IsolatedAppInst.PT_INST.appManager.findApp(confApp.guid))
+        assertSame(ptApp, IsolatedAppInst.PT_INST.appManager.findApp(ptApp.guid))
+        assertNull(IsolatedAppInst.CONF_INST.appManager.findApp(ptApp.guid))
+
+        // Destroying the PT activity removes its app and leaves the conference app registered.
+        ptController.pause().stop().destroy()
+        assertNull(IsolatedAppInst.PT_INST.appManager.findApp(ptApp.guid))
+        assertSame(confApp, IsolatedAppInst.CONF_INST.appManager.findApp(confApp.guid))
+        confController.pause().stop().destroy()
+    }
+
+    /** Hosts TestAppFragment in SimpleActivity for the instance called [instName]. */
+    private fun hostTestApp(instName: String): ActivityController<SimpleActivity> {
+        // AndroidContext is set to the test application before any zapp code runs.
+        us.zoom.util.AndroidContext.initialize(org.robolectric.RuntimeEnvironment.getApplication())
+        val caller = Robolectric.buildActivity(Activity::class.java).setup().get()
+        val args = Bundle().apply { putString(IsolatedAppFragment.ARGS_KEY_APP_INST, instName) }
+        SimpleActivity.show(caller, TestAppFragment::class.java.name, args, 0)
+        // Builds the activity from the intent the caller started, taken from the caller's shadow.
+        val controller = Robolectric.buildActivity(SimpleActivity::class.java, shadowOf(caller).nextStartedActivity).setup()
+        // Idling runs posted work so the fragment and its app exist before they are read.
+        shadowOf(Looper.getMainLooper()).idle()
+        return controller
+    }
+
+    @Test
     fun eachInstanceGetsItsOwnCommonService() {
         val pt = object : IPTZappCommonService { override fun isEnabled() = true }
         val conf = object : IConfZappCommonService { override fun isEnabled() = true }
